The branch-by-city wrapper always tells Android that it holds nothing special, whatever its branch items say about themselves. It should report the special contents its items declare, so that code checking a parcelable for things like file descriptors gets a truthful answer.

Today describeContents returns 0 unconditionally. That method is how a Parcelable tells the platform which special objects its flattened form carries, with Parcelable.CONTENTS_FILE_DESCRIPTOR as the usual flag. This wrapper does not flatten only plain values: each item of the list goes into the same parcel through writeParcelable, and so brings its own contents along. A fixed 0 is therefore only right as long as every item also reports 0.

The items are probably plain data at the moment, so most answers stay at 0. I still prefer asking them over keeping the constant, because the wrapper has no business knowing what an item holds. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong the other way round, claiming descriptors for ordinary data. The values are bit flags, so I combine them with a bitwise or; adding them up would turn two items that each report 1 into 2, which is a different flag. The loop sits in a private helper beside writeBranchByCityData, taking the data object the same way, and describeContents only decides whether there is a data object to ask.

Take a list whose two items report 0 and 1. The present method gives 0, and the new one gives 1. With two items that both report 0, the answer is 0 before and after. A null data object, a null list and an empty list all give 0 too. A null item inside the list needs its own check, since writeParcelable accepts null and calling describeContents on it would throw where the constant never did.

Nothing about what is written to the parcel changes, so reading needs no counterpart. A test should pin down the mixed list, two items that both report 1 giving 1, a list containing a null item, and the null data object and null list cases.

@@ -50,6 +50,22 @@
     }
 
     /**
+     * Combines the describeContents flags of all items, since every item is written into the same
+     * parcel as this wrapper. A null list and null items add no flags.
+     */
+    private int describeBranchByCityData(BranchByCityData branchByCityData) {
+        int contents = 0;
+        if(branchByCityData.getResult() != null) {
+            for (BranchByCityResult result : branchByCityData.getResult()) {
+                if(result != null) {
+                    contents |= result.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Writes the size, then the items. Each item stores its class name via writeParcelable, which
      * readParcelable needs in order to find the right CREATOR.
      */
@@ -64,7 +80,7 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return mParcelData == null ? 0 : describeBranchByCityData(mParcelData);
     }
 
     @Override
